Cancelling a leave request currently goes straight to the server, even when no user is logged in on the device or when the leave request id is empty or only whitespace. The leave list load already refuses to run without a saved login and tells the screen that the session is lost. The cancel should follow the same rule. It should also refuse an id that cannot name any leave, with its own error code. This keeps a dead session or a bad row from producing a pointless round trip and a confusing server reply.

Today `postReqToCancelLeaveFromServer` builds and enqueues the cancel call at once. It stores the call in `callpostToCancelTheLeave` and sends only `leaveReqId`. It never asks `PreferenceUtils.checkUserisLogedin`. The list path does ask. `postToDOwnlodeTheLeaveListFromServer` checks the saved login and, when there is none, calls `OnLeaveListLoadfail` with the `SessionLost` text, the `alert` title and the flag false, without touching the network. The two operations on the same screen therefore behave differently once the session is gone.

The need is simple. A cancel made after logout should not reach the server, and the user should see the same session-lost message they would get from the list. The cancel has a second gap. A null or blank id is sent as is. Whatever the server says comes back as a `Msg`, as code 26, or as code 27. None of these tells the user that the problem is on the device side.

I mirror the list path's shape. The public interface method becomes a thin gate: first the login check, then the id check. It hands off to a private method that holds the existing enqueue logic unchanged. Splitting it this way matches how `postToDOwnlodeTheLeaveListFromServer` delegates to `postToDownlodeTheLeaveList`. It keeps the Retrofit callback body untouched, so codes 26, 27 and 28 keep their present meaning and texts.

I considered putting these checks in the presenter. The login check for the list already lives in this interactor, though, and splitting the rule across layers would invite drift. I also considered reusing code 27 or 26 for a blank id. Both already mean something about the server reply, so a fresh code 29 under the `alert` title keeps the codes distinguishable. The session-lost failure uses exactly the same strings and flag as the list path. The flag stays false because neither case is a connectivity problem.

The id check lives in a small private helper at the end of the class. It treats null, empty and whitespace-only strings as unusable. I use `trim().length() > 0` rather than `isEmpty()` only for the plainest form. The id is still sent exactly as given when it passes, and is not trimmed before sending. The server may expect the value verbatim, and I do not want to change what goes over the wire.

Two examples. With no saved login and id "123", the present code enqueues the POST and reports whatever the server answers. The new code calls `OnLeaveCancelFail` with the `SessionLost` text, the `alert` title and false, and no request is made. With a logged-in user and id "  ", the present code sends the blanks and reports the server's outcome. The new code reports the `justErrorCode` text followed by " 29", under `alert`, with false. With a logged-in user and id "123", nothing changes.

Edge cases follow from the early returns. When a check fails, `callpostToCancelTheLeave` is not reassigned. `mvpOnStop` then either finds it null or cancels an older call, and cancelling a finished call is harmless. I amend the comment there so it no longer implies that null means only "never requested". The login check runs before the id check. A logged-out user with a blank id therefore sees the session message, which is the more useful one. The interface signature is unchanged, so the presenter that creates `LeaveFragmentIntrImp` keeps compiling and calling it as before. It will probably need no change, because it already handles `OnLeaveCancelFail` for the other codes. The header comment also needs to say that both operations check the login and that the cancel refuses a blank id.

A test should pin down three things. A logged-out cancel yields the session-lost failure and no service call. A blank or null id yields code 29 with the `alert` title and false, and no service call. A valid id with a login still reaches `postToCancelTheLeave` and reports 26, 27 and 28 exactly as now.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's leave list and cancels a leave request by id, each through an
  * enqueued Retrofit call whose outcome is forwarded to a listener. The two Call fields hold the
  * latest request of each kind so that mvpOnStop can cancel them. Both failure callbacks return
- * early when their call was cancelled. The list load checks the saved login first and reports a
- * lost session through the listener without contacting the server. The cancel reply is parsed by
+ * early when their call was cancelled. Both the list load and the cancel check the saved login
+ * first and report a lost session through the listener without contacting the server; the cancel
+ * also refuses a missing or blank leave request id with code 29. The cancel reply is parsed by
  * hand from the raw body, while the list reply arrives already mapped to a model.
  */
 package com.jalrera.travelizeultrastd.mvp.intractorimp;
@@ -34,8 +35,8 @@
 
     @Override
     public void mvpOnStop() {
-        // Either field is still null if its request was never made on this instance, hence the
-        // checks.
+        // Either field is still null if its request was never made on this instance, including
+        // when the login or id check turned it away before any call was built, hence the checks.
         if (callpostToGetTheLeaveList != null)
             callpostToGetTheLeaveList.cancel();
         if(callpostToCancelTheLeave!=null)
@@ -43,6 +44,22 @@
     }
     @Override
     public void postReqToCancelLeaveFromServer(String leaveReqId, final LeaveCancelLisner lisner,final Context context) {
+        // Like the list load, a cancel without a saved login never reaches the server; the
+        // listener is told the session is lost under the alert title.
+        if (!PreferenceUtils.checkUserisLogedin(context)) {
+            lisner.OnLeaveCancelFail(context.getString(R.string.SessionLost), context.getString(R.string.alert), false);
+            return;
+        }
+        // A missing or blank id cannot name any leave, so it reports code 29 instead of being
+        // sent.
+        if (!isLeaveReqIdUsable(leaveReqId)) {
+            lisner.OnLeaveCancelFail(context.getString(R.string.justErrorCode)+" 29",context.getString(R.string.alert),false);
+            return;
+        }
+        postToCancelTheLeave(leaveReqId, lisner, context);
+    }
+
+    private void postToCancelTheLeave(String leaveReqId, final LeaveCancelLisner lisner, final Context context) {
         // Only the leave request id is sent; no user id goes with the cancel.
         callpostToCancelTheLeave=ApiUtils.getAPIService("https://api.example/standard/api/user/PostCancelLeave/").postToCancelTheLeave(leaveReqId);
         callpostToCancelTheLeave.enqueue(new Callback<ResponseBody>() {
@@ -131,5 +148,10 @@
         });
     }
 
+    // True when the id holds something other than whitespace; a usable id is still sent as given.
+    private boolean isLeaveReqIdUsable(String leaveReqId) {
+        return leaveReqId != null && leaveReqId.trim().length() > 0;
+    }
+
 
 }
